A flare that is saved and reloaded partway through its call does not pick up where it left off. A high-explosive strike saved while its shells are falling forgets where they were aimed. After reloading, it lands as one hit on the flare instead of hitting every spot where a shell was seen falling. A return flare saved after its portal opened shows a closed portal until the recall fires. Calls that span a save, an unload or a restart should finish exactly as they would have without one.

The flare is an entity with a long life: a fire call waits FIRE_DELAY ticks and then FLIGHT ticks of falling ordnance, and a return call waits RETURN_TICKS. A save, a chunk unload or a server stop can land anywhere inside those windows. Most of the flare's state already survives this. The save writes the kind, the fire type, the shown layers, the radius, the owner, the age, the answered tick, the reserved coin and the full strike config. It has two gaps, and both show up as visible differences after a reload.

The first gap is the impacts list. When the cannon fires, shoot() fills impacts: for HE, the first entry is the flare's own position and the rest are scatter() points within 60% of the radius. A falling shell is dropped toward each of them. impact() later walks that list, or falls back to List.of(at) when it is empty. The list is a plain final field that the save never writes and the load never restores. A flare reloaded between tick 60 and tick 90 therefore comes back with an empty list and hits once at its own position. Suppose a config has three shells. Before the save, shells are seen falling toward the flare and toward two scattered points. After the reload, one hurt() and one Blasts.explode() happen at the flare, and nothing happens where the other two shells land. That is two thirds of the strike's damage lost.

The second gap is the portal. OPEN is set only on the exact tick age == RETURN_OPEN. The defaults method initialises it to false, and the load method restores KIND, TYPE, SHOW and RADIUS but never OPEN. Take a return flare saved at age 60. It reloads with OPEN false and age 60. The test age == 40 can never be true again, so the client shows no portal until the recall at 100, when OPEN is set false anyway. The recall itself still works, but for those forty ticks the player gets no sign of it.

For the portal, I prefer to derive the state rather than store it. Whether the portal is open follows from state that is already saved: the kind is RETURN, the call is unanswered, and the age is at least RETURN_OPEN. Changing the test to age >= RETURN_OPEN && !open() keeps the normal run identical. The flag flips on tick 40 exactly as now and stays set, because open() is then true. A reloaded flare reopens its portal on the first tick after loading. There is no risk of it reopening after the recall: once answered is set, the tick returns early before reaching the switch. On the tick the recall fires, the flag is already true from earlier ticks, and recall closes it as before. A new saved boolean would need a new tag, and it could disagree with the age. The derived form cannot disagree.

The impact points cannot be derived, because they come from the entity's random source at the moment of the shot. They have to be saved. I write them as a list of small compound tags holding X, Y and Z doubles, under a new optional key "Impacts". The flare already writes doubles into compounds for the config radius and already builds ListTags for parcels, so this matches the file's habits. Two small static helpers turn a point into a tag and back, and both the save and the load use them. To read the list back I ask the compound for the list by key with the compound tag type, 10, and take each entry as a compound.

The save writes the list only while the strike is still unanswered and the list is non-empty. After impact() runs, the points are never read again, because from then on the tick only handles lingering and burning out. Writing them into every later save would be dead weight. Before shoot() the list is empty, so nothing is written then either. For non-HE types, shoot() puts the single flare position into the list, so those saves gain one entry. That is harmless: on reload impact() does not read the list for those types and strikes at the flare, just as it does today.

The load clears the list first and fills it only when the key is present. Saves made before this change have no "Impacts" key, so they load with an empty list and keep today's fallback of one hit at the flare. Nothing existing is reinterpreted. The only change to the stored format is one extra optional key, which older code simply ignores.

I considered re-rolling the scatter on load when the age shows the shell is in flight. That would make the hits land somewhere other than where the falling shells are drawn, because the dropped ordnance was aimed at the original points. That mismatch is the very problem being fixed, so the real points have to be kept.

Other calls need nothing. Supply and loadout flares act on a single tick from the saved age, and the loadout's reserved coin is already saved. Cluster bomblets are scattered at impact time rather than at the shot, so there is nothing in flight to remember. The lingering field runs from age and answered, both saved, and its layers come back through SHOW.

The comment on the impacts field should say that the points are kept in the save while the strike is in flight. The comment on the return case should say that the portal opens once its time has come, including again after a reload. The class comment about what is synced stays true.

A test should save an HE flare at an age between FIRE_DELAY and FIRE_DELAY + FLIGHT with three shells, reload it, tick it to impact, and check that damage is dealt at all three saved points and not only at the flare. A second test should save a return flare at age 60, reload it, tick once, and check that open() is true, then tick to 100 and check that players in radius are recalled and open() is false. A third should load a tag with no "Impacts" key and confirm the single-hit fallback still works.

@@ -163,7 +163,10 @@
         private int age;
         /** The tick the call was answered and the flare began to burn out, or -1. */
         private int answered = -1;
-        /** Where the ordnance of a strike comes down; the flare itself when not known. */
+        /**
+         * Where the ordnance of a strike comes down, kept in the save while the strike is in flight;
+         * the flare itself when not known.
+         */
         private final List<Vec3> impacts = new ArrayList<>();
 
         FlareEntity(EntityType<? extends FlareEntity> type, Level level) {
@@ -243,7 +246,8 @@
                     }
                 }
                 case RETURN -> {
-                    if (age == RETURN_OPEN) f_19804_.m_135381_(OPEN, true);
+                    // The portal opens once its time has come, and opens again after a reload mid-call.
+                    if (age >= RETURN_OPEN && !open()) f_19804_.m_135381_(OPEN, true);
                     if (age >= RETURN_TICKS) {
                         recall(level);
                         f_19804_.m_135381_(OPEN, false);
@@ -496,6 +500,20 @@
             }
         }
 
+        /** A point as a saved tag. */
+        private static CompoundTag tagOf(Vec3 p) {
+            CompoundTag c = new CompoundTag();
+            c.m_128347_("X", p.f_82479_);
+            c.m_128347_("Y", p.f_82480_);
+            c.m_128347_("Z", p.f_82481_);
+            return c;
+        }
+
+        /** A point from its saved tag. */
+        private static Vec3 vecOf(CompoundTag c) {
+            return new Vec3(c.m_128459_("X"), c.m_128459_("Y"), c.m_128459_("Z"));
+        }
+
         @Override
         protected void m_7378_(CompoundTag tag) {
             f_19804_.m_135381_(KIND, tag.m_128451_("Kind"));
@@ -511,6 +529,12 @@
                 config = new CannonUpgrades.Config(CannonUpgrades.FireType.of(c.m_128451_("Type")),
                         c.m_128457_("Damage"), c.m_128459_("Radius"), c.m_128451_("Shells"), c.m_128451_("Linger"));
             }
+            // A strike saved in flight lands where its shells were aimed; older saves fall back to the flare.
+            impacts.clear();
+            if (tag.m_128441_("Impacts")) {
+                ListTag list = tag.m_128437_("Impacts", 10); // 10: compound tags
+                for (int i = 0; i < list.size(); i++) impacts.add(vecOf(list.m_128728_(i)));
+            }
         }
 
         @Override
@@ -523,6 +547,11 @@
             tag.m_128405_("Age", age);
             if (answered >= 0) tag.m_128405_("Answered", answered);
             if (reserved != null) tag.m_128365_("Reserved", reserved.save());
+            if (answered < 0 && !impacts.isEmpty()) {
+                ListTag list = new ListTag();
+                for (Vec3 p : impacts) list.add(tagOf(p));
+                tag.m_128365_("Impacts", list);
+            }
             if (config != null) {
                 CompoundTag c = new CompoundTag();
                 c.m_128405_("Type", config.type().ordinal());
